Typing in the state search box keeps every state whose name contains the text anywhere, but shows them in source-list order. A short query such as "ma" can therefore put states that merely contain the letters ahead of the ones whose names start with them. States whose name begins with the typed text should come first, so the likely pick sits at the top.

Right now performFiltering walks arrUSState once and keeps every state whose lower-cased long name contains the lower-cased constraint. Survivors go into mFilteredList in the order of the source list, and publishResults swaps that list into mObjects unchanged. A match at the start of the name and a match buried in the middle count the same, so the dropdown order is whatever order the caller supplied.

That works badly for short queries, which is exactly when a spinner filter is most used. If the source list is alphabetical, as it probably is, typing "ma" places Alabama ahead of Maine, Maryland and Massachusetts. Typing "a" puts almost every state in front of the user in alphabetical order, and only the first few happen to start with "a". The user almost always means a name that begins with what they typed.

I want to keep the substring rule so no state that matches today disappears, and only change the order. Within a single pass I sort each match into one of two lists, names that start with the query and names that only contain it, then append the second to the first. This keeps the loop linear and keeps the source order inside each group. I don't want a general Comparator sort by match index. It would reorder states inside the "contains" group for no good reason, and it would need a stable-sort argument to keep the prefix group in source order. The lower-cased query is also computed once before the loop instead of on every iteration. results.count is still set from mFilteredList.size() after the merge, so it equals the number of matches exactly as before.

Some cases stay as they are. The null or empty constraint branch is not touched, so clearing the box still restores a full copy of arrUSState in its original order. Whitespace in the constraint is not trimmed, same as today, so "new " still only matches names containing "new ". For "new" every match (New Hampshire, New Jersey, New Mexico, New York) is a prefix match, so the result and its order are identical to today's. For "ma" the prefix group (Maine, Maryland, Massachusetts, and so on) now leads, and Alabama and any other inner matches follow in their source order. publishResults and the views need no change, because they just show whatever list comes back.

A test should pin down three things. With a source list ordered Alabama, Maine, Oklahoma, the query "ma" yields Maine, Alabama, Oklahoma. A query where every match is a prefix keeps source order. The match count equals the contains-count from before. I also update the comments on the filter and in the file header so they describe the ordering.

@@ -2,7 +2,8 @@
  * Lists US states by their long names in a spinner and narrows the list as the user types.
  * arrUSState keeps the full source list, and mObjects holds the entries currently displayed;
  * getCount, getItem and getView all read mObjects. The filter builds a new list from arrUSState on
- * a filtering pass, and publishResults swaps it into mObjects before notifying observers.
+ * a filtering pass, and publishResults swaps it into mObjects before notifying observers. States
+ * whose long name begins with the typed text are listed ahead of those that only contain it.
  */
 package com.my.city.app.adapter;
 
@@ -107,19 +108,28 @@
     private class CustomFilter extends Filter {
         /**
          * Matching is a case-insensitive substring test on the long name; "new" keeps New York,
-         * New Jersey, New Mexico and New Hampshire.
+         * New Jersey, New Mexico and New Hampshire. Names that start with the search text are
+         * listed first, followed by names that only contain it elsewhere; each group keeps the
+         * order of the source list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<US_State> mFilteredList = new ArrayList<>();
+                ArrayList<US_State> mContainsList = new ArrayList<>();
                 for (int i = 0; i < arrUSState.size(); i++) {
                     US_State listItem = arrUSState.get(i);
-                    if (listItem.getState_long().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = listItem.getState_long().toLowerCase();
+                    if (name.startsWith(query)) {
                         mFilteredList.add(listItem);
+                    } else if (name.contains(query)) {
+                        mContainsList.add(listItem);
                     }
                 }
+                // Prefix matches lead; inner matches follow in source order.
+                mFilteredList.addAll(mContainsList);
                 results.values = mFilteredList;
                 results.count = mFilteredList.size();
             } else {
